Every cart product row shows the struck-through full price, even when it reads exactly the same as the price. A product with no reduction can then show one amount twice, once crossed out, which suggests a discount that does not exist. Screens that show cart rows should be able to ask a row to leave the full price blank in that case. It must be off unless asked for, so existing rows look as they do today. Changing it on a bound row should take effect without setting the item again or reloading the product image.

The row takes two amounts from the product: the full price, which goes into detailText, and the price, which goes into hintText. On a full invalidate the strike-through is applied to detailText, and the comment beside it says this happens whatever the product. The full price is copied straight from getFullPriceFormatted into detailValue and pushed to the view, and at no point is it compared with the price.

That is fine while the two differ. Take a product whose full price reads 60,00 and whose price reads 45,00: the row shows 60,00 crossed out and 45,00 beside it, a correct picture of a reduction. Now take one where both read 45,00. Today detailText receives 45,00 with the line through it and hintText receives 45,00 as well, so the customer sees a discount of nothing. Whether the data source sends a full price for unreduced products I still have to check, but nothing in the binding protects the row if it does.

I want this as an option on the row rather than a new rule for everyone. Some screens may rely on both amounts always being there, for instance to keep neighbouring rows looking alike. DataBinderMapperImpl creates the binding with just a view and a component, so a row built that way has to behave as it does now. A boolean that starts as false gives that: with it off, the full price passes through untouched, equal or not.

For the comparison I use the formatted strings, because those are what the customer reads and what this code already handles. Parsing them into numbers would bring in locale and currency questions that do not belong in a row binding. The cost is that 45,00 and 45.00 count as different, and the full price stays visible. That is the right way to fail, since the row then merely shows what it shows today. Intrinsics.areEqual is already used here for the stock state and copes with nulls: if both prices are null the result is null, which is what the view would have received anyway.

To hide the amount I pass null as the text instead of changing the visibility of detailText. Null is already an ordinary value on this path, since detailValue starts as null and reaches setText that way when there is no item. Visibility would be a second piece of state on a view for which I see no visibility handling next to its text, and something else could be managing it. It would also need restoring when the option is switched off or the row is reused. With text, every pass that touches the view writes the complete answer. The drawback is that the empty view may still take up its space in the layout, which is acceptable for an amount that is simply left blank.

The next question is how a change of the option reaches the screen. The dirty flags already use 0x1 for a new item and 0x2 for a full invalidate, and the work for either includes loading the image. If the option reused 0x1, switching it would issue another image request and push every product text again for the sake of one amount. So it gets its own bit, 0x4, and the existing mask of 3 that guards the other views stays as it is.

The full price therefore has to leave the block that binds everything else and sit under a mask of 7. Bit 0x1 has to reach it because a new item brings new prices, 0x2 because a full invalidate binds everything, and 0x4 because the option changed. I place it directly after the strike-through call, so that on a full invalidate the strike-through still comes before the text, as it does now. On a pass with only 0x4 set, the value is computed from the current item and detailText is the only view written.

The option is read inside the same synchronized block that takes and clears the flags. The setter writes the value and raises 0x4 under the same lock, so a pass either sees the new value or leaves the bit pending for the next one. Without that, a pass could clear the bit yet use the old value, and the row would stay wrong until something else triggered a rebind.

The setter does nothing when the value is unchanged. List code tends to configure a row each time it binds it, and repeating the same choice should not schedule work. The choice belongs to the row and not to the item, so it survives setItem, and the setter's comment says so: a row reused with different needs must have the option set again.

I do not route it through setVariable or notifyPropertyChanged. Both work with BR identifiers such as BR.item, and an identifier for this option would have to come from a layout variable that I have no reason to assume exists. A plain public setter with a matching getter is enough. Callers probably hold the binding through a more general type, so a screen that wants the option may need a cast, which is worth checking when the first one adopts it.

Tests should pin the default first: with the option untouched, a product with 45,00 and 45,00 still puts 45,00 in detailText. With the option on, the same product leaves detailText empty while hintText keeps 45,00, and a product with 60,00 and 45,00 keeps both. A null item with the option on should clear the text without throwing.

The other group is about timing. After a row is bound to the equal-priced product, turning the option on and running the pending bindings should blank detailText, and turning it off should bring 45,00 back, both without a new image request. Setting the same value twice should leave nothing pending, and moving a row from the equal-priced product to the reduced one should show 60,00 again. The header comment describes what each bit does, so it needs a sentence on 0x4 as well.

@@ -3,9 +3,10 @@
  * dirty bit 0x1 and schedules a rebind, while invalidateAll sets bit 0x2. On either bit,
  * executeBindings reads the product's name, image, prices, extra info and stock state plus the
  * item's delete flags, and pushes them into the row's views. Bit 0x2 alone also applies the fixed
- * localized label and the strike-through on the full-price text. The stock state drives three
- * things together: the label's visibility, the compose view's visibility and a 0.5 alpha on the
- * product views.
+ * localized label and the strike-through on the full-price text. Bit 0x4 is set when the option to
+ * hide a full price equal to the price changes, and alone it rebinds only the full-price text. The
+ * stock state drives three things together: the label's visibility, the compose view's visibility
+ * and a 0.5 alpha on the product views.
  */
 package app.binding;
 
@@ -56,6 +57,13 @@
      * All bits set at first, so the first pass binds both the item-dependent and the fixed values.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the full price is left blank when it reads the same as the price. Off at first, so
+     * the full price is shown whatever the price is. Read and written under the same lock as
+     * dirtyFlags.
+     */
+    private boolean matchingFullPriceHidden = false;
 
     public CartItemBinding2(View root, DataBindingComponent component) {
         // Eleven slots: 0 is the root FrameLayout, 1 to 8 are the bound views, and 9 and 10 come
@@ -84,8 +92,11 @@
     @Override
     public final void executeBindings() {
         long local;
+        boolean hideMatching;
         synchronized (this) {
             local = dirtyFlags;
+            // Taken together with the flags, so a later change of the option gets its own pass.
+            hideMatching = matchingFullPriceHidden;
             dirtyFlags = 0L;
         }
         // Reads the field once, so the whole pass uses the same item even if setItem runs
@@ -120,7 +131,6 @@
                 // so null shows the compose view.
                 showSelectionIcon = !Intrinsics.areEqual(outOfStock, true);
                 showDeleteControl = viewData.isDeleteProductVisible();
-                detailValue = product.getFullPriceFormatted();
                 // The same null-as-false check; only an explicit true makes the titleText label
                 // visible.
                 stockOut = Intrinsics.areEqual(product.isStockOut(), true);
@@ -147,6 +157,14 @@
             // The full price in detailText is always struck through, whatever the product.
             BindingAdapters.setStrikeThrough(detailText, true);
         }
+        // The full price depends on both the item and the option, so bit 0x4 reaches it too. With
+        // 0x4 alone no other view is touched, and the image is not requested again.
+        if ((local & 7L) != 0) {
+            if (viewData != null) {
+                detailValue = fullPriceTextFor(viewData.getProduct(), hideMatching);
+            }
+            TextViewBindingAdapter.setText(detailText, detailValue);
+        }
         if (requested != 0) {
             titleText.setVisibility(VisibilityUtils.toVisibility(stockOut));
             CompoundButtonBindingAdapter.setChecked(checkBox, setDeleteChecked);
@@ -156,7 +174,6 @@
             // passed on as is.
             ImageLoadingKt.loadImage(iconImage, productIconUrl, request -> Unit.INSTANCE);
             TextViewBindingAdapter.setText(subtitleText, extraText);
-            TextViewBindingAdapter.setText(detailText, detailValue);
             TextViewBindingAdapter.setText(valueText, titleValue);
             TextViewBindingAdapter.setText(hintText, priceText);
             // setAlpha exists from API 11 on. For example, a stock-out product gets 0.5 on all six
@@ -197,6 +214,44 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the full price is left blank when it reads the same as the price, so that a
+     * product without a reduction does not show one amount twice. The choice belongs to the row,
+     * not to the item, so it stays in force when setItem brings another product.
+     */
+    public void setMatchingFullPriceHidden(boolean hidden) {
+        synchronized (this) {
+            // Setting the same value again must not schedule a rebind.
+            if (matchingFullPriceHidden == hidden) {
+                return;
+            }
+            matchingFullPriceHidden = hidden;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a full price that reads the same as the price is left blank.
+     */
+    public boolean isMatchingFullPriceHidden() {
+        synchronized (this) {
+            return matchingFullPriceHidden;
+        }
+    }
+
+    /**
+     * Returns the full price to show, or null to leave it blank. The formatted texts are compared,
+     * since they are what the row displays; amounts formatted differently count as different.
+     */
+    private static String fullPriceTextFor(Product product, boolean hideMatching) {
+        String fullPrice = product.getFullPriceFormatted();
+        if (hideMatching && Intrinsics.areEqual(fullPrice, product.getPriceFormatted())) {
+            return null;
+        }
+        return fullPrice;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
